The order screen tests leave two kinds of bad or unusual input unchecked. The consignee mobile rule on full entry is only tried with a number that is too short, so an over-long number slipping through would go unnoticed. The lookup screen is only tried with an incoming-number file ending in a plain newline. Cover an over-long mobile, and incoming numbers with no line end or a Windows line end.

The full-entry test types a six-digit consignee mobile, clicks save and expects the toast "收货人手机号必须是7位，8位或者11位". That proves the lower side of the rule only. A check written as "at least seven digits" would pass the same test while letting a twelve-digit number through. I want the upper side pinned as well, along with proof that a refused save leaves the store untouched.

There is a trap in simply repeating the six-digit pattern with a longer number. The latest toast already carries the refusal text, so asserting on `getTextOfLatestToast` alone would pass even if the second click showed nothing. I will take `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, where the quick-entry test compares the count to expect no new toast for the contract check. Then I will read the order back through `Orders.find` and expect "13900000051", the mobile it was stored with. For "139000000512" (twelve digits) the app today should refuse with that same text. The consignee mobile in the store should stay "13900000051" until the later valid save of "13900000052".

This check sits before the valid save, so the rest of that test runs as before. The freight-to-zero step and the `AmountFreightPt` assertion do not move. The refusal is checked right after `performClick`, as the six-digit case already is, so the check is synchronous and needs no `waitFor`.

The lookup screen reads the incoming number from "Android.txt" in the app's files directory. Both existing tests write it as a number followed by "\n". That is the tidy case. A file written by another component may end without a line end, or with "\r\n". Probably the screen reads the first line of the file. A reader that splits on "\n" by hand, or drops the last character assuming a newline, would show "1391234567" for an unterminated "13912345678". It would show "13987654321\r" for a Windows line end. Either way the call button would then dial a wrong or malformed number. I will add two small tests in the shape of `lookupOpensForAShortIncomingNumber`. One writes "13912345678" with no line end and expects it shown whole. The other writes "13987654321\r\n" and expects "13987654321" with no trailing carriage return. Neither needs a login or a stored order, because the number field fills when the screen is set up, as the short-number test already relies on.

I keep these as separate tests rather than folding them into the long lookup test, which already writes its own file and walks through calling and SMS. A failure should name the line-end case that broke. Nothing existing is loosened. The new assertions only add cases the current ones leave open.

@@ -237,6 +237,16 @@
         // Six digits fail the consignee mobile rule of 7, 8 or 11 digits.
         assertEquals("收货人手机号必须是7位，8位或者11位", ShadowToast.getTextOfLatestToast());
 
+        // Twelve digits are too many for the same rule. The count is taken first, because the
+        // latest toast already holds the refusal text of the six digits above.
+        int toasts = ShadowToast.shownToastCount();
+        type(edit, R.id.yu_edit_consigneeMobileTxt, "139000000512");
+        edit.findViewById(R.id.yu_edit_saveBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("收货人手机号必须是7位，8位或者11位", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the stored mobile as it was.
+        assertEquals("13900000051", Orders.find(server.getStore(), "71000051").get("ConsigneeMobile").getAsString());
+
         // the freight is no longer paid on arrival: the order keeps no payment type of before
         type(edit, R.id.yu_edit_consigneeMobileTxt, "13900000052");
         // Freight of 0 means nothing is paid on arrival, so the payment type of "1" stored on the
@@ -314,4 +324,22 @@
         // The number is shown as it is, however short.
         assertEquals("12", text(search, R.id.telNumberTxt));
     }
+
+    @Test
+    public void lookupShowsAnIncomingNumberWrittenWithoutALineEnd() throws Exception {
+        // the number was written without the line end that usually follows it
+        Files.write(new File(app().getFilesDir(), "Android.txt").toPath(), "13912345678".getBytes(StandardCharsets.UTF_8));
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        // No digit is lost for the missing line end.
+        assertEquals("13912345678", text(search, R.id.telNumberTxt));
+    }
+
+    @Test
+    public void lookupShowsAnIncomingNumberWrittenWithAWindowsLineEnd() throws Exception {
+        // the number was written with a carriage return before the line end
+        Files.write(new File(app().getFilesDir(), "Android.txt").toPath(), "13987654321\r\n".getBytes(StandardCharsets.UTF_8));
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        // The carriage return is not shown as part of the number.
+        assertEquals("13987654321", text(search, R.id.telNumberTxt));
+    }
 }
